Pausing or leaving the pause screen in the last instant of the countdown is not respected. If the count runs out just after the user stops it, the screen still whistles, announces the exercise, opens the next workout step and closes everything beneath it, even though the user asked it to hold or go elsewhere. A stopped count should stay stopped however little time is left, both for the first run and after the user has continued. Continuing should then complete the pause as usual, and a count that nobody interrupts must end exactly as it does today.

The countdown is stopped cooperatively. Nothing in the pause path has to touch the timer itself: a flag is set, and the next onTick sees isPaused or isCanceled and calls cancel(). The comment there says so openly, including that the cancellation can arrive up to 100 ms after the press. That works as long as another tick is coming. The weakness sits at the end of the count, where there may be no other tick.

Both onFinish callbacks start their work unconditionally. They look at the "pito" and "voz" preferences to decide about sound, but never at isPaused or isCanceled. So the only check that honours a stop lives in onTick, and a stop that arrives after the final tick is simply never read. The comment's claim that a cancelled timer never reaches onFinish is true, but beside the point here, because in this window nobody has cancelled it yet.

The consequences are larger than the window suggests. onFinish starts MainActivity6 and then calls finishAffinity, which closes the activities below this one as well. A user who pauses after the last tick, with the display already at zero seconds, is carried into the next exercise anyway. If the stop came from leaving the screen in another direction, the late callback would probably launch a second destination on top of the chosen one and clear the task underneath it.

Take a press on pause when 40 ms remain and the last tick has already run. Under the present lines isPaused becomes true, no onTick follows, and onFinish plays the whistle and speaks ejercicioName if both preferences are on, sets the bar to 0 and opens MainActivity6. With the check at the finish, the same press sets the same flag, the finishing code sees it and returns before any of those steps. The bar keeps whatever the last tick gave it, and the screen stays where it is.

Now take a press with 30000 ms left. Today the next onTick finds the flag set and cancels, so onFinish never comes into play, and that stays the same. And a count that nobody interrupts arrives at zero with both flags false, passes the check, and goes through whistle, speech, bar, MainActivity6 and finishAffinity in the order it uses now. Only the narrow case in between changes.

I considered calling cancel() on the timer from every handler that stops the count. It would also close the window, but it spreads the rule over many click handlers, and the next handler somebody writes could forget it. The existing design already says that handlers set flags and the timer reacts to them. Making the finish react as well completes that design, where direct cancellation would replace it with a different one.

The finishing steps exist twice, once in the timer created at the start and once in the one created on continue, and the second copy even carries a comment saying it repeats the first. Putting the same condition into both would fix the fault but leave two places that must agree on it. I prefer one private method that holds the check and the steps, with each onFinish reduced to calling it. The activity's fields are reachable from there just as they are from the anonymous classes, and the two copies do the same things in the same order, so sharing them loses nothing.

What happens after an ignored finish matters too, since that timer is then spent. The continue button probably clears both flags and builds a new timer from the last recorded remaining time, which at that point is a fraction of a second. That new timer runs out almost at once, finds the flags clear, and completes the pause properly. So the user is not stranded: the step is held until it is asked for. The ignored finish should therefore return without touching any state, including the progress bar, which has to keep matching the moment at which the count was held.

Two comments need to follow the behaviour. The overview at the top says that reaching zero leads to the whistle and the next activity without any condition, which will only be true of a count that has not been paused. The remark inside onTick should point to the check at the finish, because a reader who sees only the tick would otherwise assume that it catches every stop.

A test should drive the finish callback directly instead of racing a real clock. With isPaused true it should start no activity, make no sound and leave the bar alone; the same with isCanceled true. With both false it should start MainActivity6 once and finish the affinity. I would run each case against the initial timer and against the one created on continue, and add one sequence that ignores a finish, continues, and then reaches the next step.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-minute countdown before the next workout step, showing an exercise title and looping
- * GIF. When the count reaches zero it can whistle and speak the exercise name, then opens
+ * GIF. A count that reaches zero unpaused can whistle and speak the exercise name, then opens
  * MainActivity6 and closes the activities beneath it with finishAffinity. Stopping and resuming
  * hinge on the shared isPaused and isCanceled flags: handlers only set them, and the continue
  * button builds a fresh timer from timeRemaining. onStop and onStart reuse that same path to
@@ -241,7 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause button only sets a flag; this timer cancels itself on the next tick, up
-                // to 100 ms later, and a cancelled timer never reaches onFinish.
+                // to 100 ms later. A stop with no tick left is caught in onCountdownFinished.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -260,25 +260,7 @@
 
             @Override
             public void onFinish() {
-                // "pito" gates the whistle and "voz" gates announcing the upcoming exercise.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String messageToSpeak = ejercicioName;
-                    ttsManager.initQueue(messageToSpeak);
-                }
-
-                // Empties the bar before leaving, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-
-                Intent mIntent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so going
-                // back cannot return to this pause or to earlier steps.
-                finishAffinity();
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
@@ -356,22 +338,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same finishing steps as the first timer: optional whistle and speech,
-                        // then MainActivity6 and finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String messageToSpeak = ejercicioName;
-                            ttsManager.initQueue(messageToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent mIntent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 };
                 countDownTimer.start();
@@ -457,6 +424,35 @@
 
         mInterstitialAd.setAdListener(adListener);
         requestNewInterstitial();
+    }
+
+    /**
+     * Finishing steps shared by both timers. A stop made after the last tick is never seen by
+     * onTick, so it is honoured here and the count waits for the continue button.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // "pito" gates the whistle and "voz" gates announcing the upcoming exercise.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String messageToSpeak = ejercicioName;
+            ttsManager.initQueue(messageToSpeak);
+        }
+
+        // Empties the bar before leaving, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+
+        Intent mIntent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(mIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so going
+        // back cannot return to this pause or to earlier steps.
+        finishAffinity();
     }
 
     @Override
